The loading dialog can never be closed by the user. Neither the back key nor a touch outside dismisses it, so if the work behind it stalls, for example a slow download or a page that never finishes loading, the screen stays blocked until the code calls cancel. Callers need a way to show the loading dialog so that the back key may close it, and to be told when the user does so, so they can abort their work. Existing calls must keep today's non-cancelable behaviour.

Today the loading dialog has two entry points: one taking a string resource id and one taking a message string. The id version resolves the string and delegates. The string version first calls cancelLoadingDialog to get rid of any previous dialog. It then builds a Dialog with the CustomViewDialog style, fills in the message, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Finally it stores the dialog in mLoadingDialog and shows it. The comment there states the consequence plainly: cancelLoadingDialog is the only way out.

That is fine for short operations, but it is a real gap for long ones. The user has no escape, and the caller has no hook to learn that the user wants out. Several other dialog helpers in the class already take a cancelable flag: showCircleProgressDialog does, and createAlertDialog and the list menus also take a cancel listener. The loading dialog is the odd one out.

I want an opt-in option. The loading dialog can be made cancelable by the back key, and an OnCancelListener is called when the user actually cancels it. The current two-argument calls, such as showLoadingDialog(this, R.string.loading) and showLoadingDialog(MixRecordActivity.this, getString(R.string.loading)), must behave exactly as before.

The natural shape follows the existing overload pattern. I add a four-argument string version holding the real body. The two-argument string version delegates to it with false and null. I also add a four-argument id version that resolves the id the same way the two-argument id version does, so passing 0 or an invalid id still makes getString throw, consistent with the existing comment. I considered returning the Dialog so callers could attach their own listener. But the class deliberately owns this one dialog through mLoadingDialog, and handing it out would invite callers to dismiss it behind the tracker's back. A listener parameter keeps ownership where it is.

Touch outside stays disabled even when the dialog is cancelable. A stray tap next to a spinner should not abort a running operation, while the back key is a deliberate gesture. This also mirrors showCircleProgressDialog, which uses cancelable only for the back key and always calls setCanceledOnTouchOutside(false). I document this on the cancelable parameter.

The subtle part is the static tracker. When the user cancels, the dialog goes away without cancelLoadingDialog running, so mLoadingDialog would keep pointing at a dismissed dialog. cancelLoadingDialog already tolerates that because it checks isShowing. Still, the field comment promises that the reference is held only until cancel or replacement, and keeping a dead dialog referenced also keeps its activity context alive. So the cancel listener I install clears mLoadingDialog.

It clears the field only if the field still equals this dialog. Android probably delivers the cancel callback through a posted message rather than synchronously. If the user presses back and the caller immediately shows a new loading dialog, a late onCancel for the old dialog must not drop the tracker for the new one. The identity check covers that. Because the anonymous listener captures the dialog and the caller's listener, both locals become final, matching the pre-lambda anonymous-class style the file already uses for DISMISS.

I install the internal listener only when cancelable is true. In the non-cancelable path the user cannot cancel, and nobody else holds a reference that could call cancel(). Skipping it keeps the old path literally the same sequence of calls it is today. If cancelable is true and the caller's listener is null, the internal listener still clears the tracker and simply forwards to no one.

When the caller's listener runs matters. Dialog.dismiss does not fire the cancel callback, so cancelLoadingDialog closing the dialog will not call it. Neither will a later showLoadingDialog that replaces the dialog, since that goes through cancelLoadingDialog too. That is the behaviour I want: the listener means "the user backed out", not "the dialog went away". I state this in the parameter docs and in the comment inside cancelLoadingDialog, so nobody later swaps dismiss for cancel there without noticing.

Take an example with the new lines. A caller runs showLoadingDialog(ctx, "Loading", true, listener) and the user presses back. The dialog cancels and onCancel runs. mLoadingDialog equals the dialog, so it becomes null, and the listener receives the dialog. If the caller's completion path later calls cancelLoadingDialog, it finds null and does nothing, so a finished task racing a user cancel is harmless. Under the present lines the same intent can only be expressed as showLoadingDialog(ctx, "Loading"), and back does nothing at all.

A second example covers replacement. Dialog A is shown with true and listenerA, and then showLoadingDialog(ctx, "Saving") runs. cancelLoadingDialog clears the field and dismisses A, and listenerA is not called. B is then built with false and null, is not cancelable, and becomes the tracked dialog. If a cancel callback for A arrived late for some reason, the identity check sees B in the field and leaves it alone.

Several comments become false and need mending. The class header says cancelLoadingDialog removes the loading dialog, but now the user may remove it too. The field comment needs the same addition. The in-body comment about the back key and touch outside now depends on the flag. The cancelLoadingDialog comment gets the note about the listener not firing. The comment about empty messages hiding the text view still holds as written, since the message handling does not change.

Every existing caller passes two arguments, so none of them changes. CPRecordActivity uses the id version, MixRecordActivity the string version, and TempRdWebView and DragCollageActivity only call cancelLoadingDialog. All keep the non-cancelable dialog. No other dialog kind in the class is touched.

A test should pin down four things. The two-argument forms still produce a dialog that ignores back. The cancelable form closes on back and calls the listener exactly once. After a user cancel, a subsequent cancelLoadingDialog is a no-op. cancelLoadingDialog and replacement never invoke the listener. A further case covers a stale cancel: with a newer dialog tracked, the old dialog's cancel must not clear mLoadingDialog.

@@ -2,8 +2,9 @@
  * Creates and shows the app's dialogs and toasts from static methods. Alert overloads taking
  * resource ids resolve them to strings, with 0 becoming null, and all alerts funnel into
  * createAlertDialog, which drops empty buttons. One loading dialog is tracked in a static field:
- * showLoadingDialog replaces it and cancelLoadingDialog removes it. Every other dialog is returned
- * to the caller, who owns dismissing it.
+ * showLoadingDialog replaces it and cancelLoadingDialog removes it; a loading dialog shown as
+ * cancelable is also removed when the user closes it with the back key. Every other dialog is
+ * returned to the caller, who owns dismissing it.
  */
 package com.rd.reson8.common.utils;
 
@@ -30,8 +31,8 @@
 public class SysAlertDialog {
 
     /**
-     * Holds the current loading dialog until cancelLoadingDialog runs or showLoadingDialog
-     * replaces it; null means none is tracked.
+     * Holds the current loading dialog until cancelLoadingDialog runs, showLoadingDialog
+     * replaces it or the user cancels a cancelable one; null means none is tracked.
      */
     private static Dialog mLoadingDialog;
 
@@ -78,28 +79,71 @@
         showLoadingDialog(context, context.getString(msgId));
     }
 
+    /**
+     * Like {@link #showLoadingDialog(Context, int)}, but the dialog may be made cancelable by the
+     * back key.
+     *
+     * @param cancelable     whether the back key closes the dialog; a touch outside never does
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public static void showLoadingDialog(Context context, int msgId, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        // Resolved the same way as above, so an id of 0 or an invalid id still throws.
+        showLoadingDialog(context, context.getString(msgId), cancelable, cancelListener);
+    }
+
     public static void showLoadingDialog(Context context, String message) {
+        // Not cancelable and without listener, so cancelLoadingDialog stays the only way out.
+        showLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog, replacing any previous one.
+     *
+     * @param cancelable     whether the back key closes the dialog; a touch outside never does
+     * @param cancelListener called when the user cancels the dialog with the back key, may be
+     *                       null; it is not called when cancelLoadingDialog closes the dialog or
+     *                       a later showLoadingDialog replaces it
+     */
+    public static void showLoadingDialog(Context context, String message, boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
         // Dismisses the previous loading dialog first; otherwise it would stay on screen with
         // nothing left referencing it that could close it.
         cancelLoadingDialog();
-        Dialog dialog = new Dialog(context, R.style.CustomViewDialog);
+        final Dialog dialog = new Dialog(context, R.style.CustomViewDialog);
         dialog.setContentView(R.layout.dialog_loading);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvDialogMessage);
         tvMessage.setText(message);
         // An empty or null message hides the text view, so only the rest of dialog_loading is
         // visible.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Neither the back key nor a touch outside closes it, so cancelLoadingDialog is the only
-        // way out.
-        dialog.setCancelable(false);
+        // A touch outside never closes it; the back key does only when cancelable is true, so
+        // otherwise cancelLoadingDialog is the only way out.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Stops tracking only this dialog: a newer loading dialog shown before the
+                    // callback arrives must stay tracked.
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(canceled);
+                    }
+                }
+            });
+        }
         mLoadingDialog = dialog;
         dialog.show();
     }
 
     public static void cancelLoadingDialog() {
         // The field is cleared before dismissing, so a second cancel call does nothing even if
-        // dismiss throws.
+        // dismiss throws. Dismissing is not a user cancel, so a cancel listener passed to
+        // showLoadingDialog is not called here.
         Dialog dialog = mLoadingDialog;
         mLoadingDialog = null;
         // A dialog that is no longer showing is simply dropped.
